Once a question is answered, the option list always marks the correct row, even if the user picked another one or no row at all. A quiz screen that wants people to think again, or to see the solution only when they ask for it, cannot hold the answer back. Make marking an unchosen correct row optional. It should stay on by default, carry over from one question to the next, and be changeable after an answer with the rows updating at once. A correct choice is always marked as right, and unmarked rows keep their normal look.

The binding code has two states, split by whether selectedPosition is -1. In the answered state it disables the row and then, to decide on the correct marking, asks only whether position equals correctPosition. If it does, the row gets the right background and white text, whoever or whatever caused the answered state. Nothing a screen can set stands between "an answer exists" and "the solution is on display", so the solution always appears the moment a choice is recorded.

The comment in that code gives a handy example: options 0 to 3, correct 2, chosen 1. Today row 2 turns right, row 1 turns wrong, and rows 0 and 3 are only disabled. With the reveal switched off, row 2 should look like rows 0 and 3, and row 1 should still be wrong. The user learns that the guess failed but not what would have been correct. With the reveal left on, the outcome is the one described today.

The other input that matters is -2. RWordMeasureActivity passes it to setSelectedPosition, probably when a question ends without a pick. Since -2 is not -1, the adapter treats the question as answered, and because no row has index -2, the correct row is the only one marked. With the reveal off, that same call leaves all four rows disabled and none colored. That is the consistent reading of the option: nothing was chosen, so there is no choice to judge, and the correct row stays unmarked.

I could get part of this without a new option by having a screen pass a correct index that matches no row. That would break isCorrectSelected, which compares the stored indexes and which the activity relies on for its streak count. Whether the choice was correct and whether the solution is shown are separate questions, so the second one gets its own boolean. It starts as true, so the activity, which never touches it, keeps the marking it has now. The condition on the correct row becomes: the reveal is on, or the correct row is the one chosen. The second half keeps the condition in line with the chosen-row check below it, which already marks row 2 as right under either setting when a user picks row 2 and 2 is correct.

Letting the option change after an answer exposes a gap in the answered branch. It only ever adds color; the normal background and gray text are set solely in the unanswered branch. If the reveal went from on to off after a choice, row 2 would be bound again, skip the marking, and could keep the right background its view already carries. The same can happen to any view reused for a different row while the question is answered. So I apply the normal look to every row first and let the marking override it, which leaves the unanswered branch with nothing to do but enable the row.

The setter has to redraw when the question is already answered, otherwise a "show me the solution" button would have no visible effect until something else caused a rebind. Before a choice, no row's look depends on the option, so I skip the refresh there; the later call to setSelectedPosition rebinds everything anyway. I treat the option as a property of the screen rather than of one question, so loading new options resets the choice but not this setting. A screen that shows the solution on demand therefore has to switch the option off again for the next question, and the comment on the setter says that the value stays.

The class comment says that the correct and chosen rows are colored, which is no longer true in every case, so it needs a sentence about the option. The worked example beside the binding needs the hidden case too.

A test should bind four rows with correct 2 and check the choices 1, 2 and -2 under both settings. With the reveal off, choice 1 marks only row 1 as wrong, choice 2 marks row 2 as right, and -2 marks nothing while every row is disabled. A further case should switch the option in both directions after choice 1 and check that row 2 gains and loses its marking on the same view. The default deserves its own check, since existing screens depend on it.

@@ -2,7 +2,8 @@
  * Shows the answer options of one question and marks the result once a choice is made. setOptions
  * loads a new list with its correct index and resets the choice. setSelectedPosition records the
  * chosen row and rebinds every row. Each row is then disabled, and the correct and chosen rows are
- * colored. isCorrectSelected compares the two stored indexes.
+ * colored. setCorrectRevealed(false) leaves the correct row unmarked unless it is the chosen one.
+ * isCorrectSelected compares the two stored indexes.
  */
 package com.pridalia.app.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int selectedPosition = -1;
     private int correctPosition;
+    /**
+     * Whether an answered question marks the correct row even when another row, or none, was
+     * chosen.
+     */
+    private boolean correctRevealed = true;
     
     public int getSelectedPosition() {
         return selectedPosition;
@@ -42,6 +48,22 @@
         return selectedPosition == correctPosition;
     }
     
+    public boolean isCorrectRevealed() {
+        return correctRevealed;
+    }
+
+    /**
+     * Sets whether the correct row is marked when it was not the one chosen. On by default. It
+     * can be changed after the choice, and setOptions leaves it as it is.
+     */
+    public void setCorrectRevealed(boolean correctRevealed) {
+        this.correctRevealed = correctRevealed;
+        // Before a choice no row is marked, so there is nothing to rebind.
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -58,12 +80,15 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, String item) {
         // Holders of other types get nothing bound here.
         if (holder instanceof ViewHolder) {
+            // Every row starts from the normal look, so a reused view keeps no earlier marking.
+            ((ViewHolder) holder).option.setBackgroundResource(R.drawable.corner_option_measure_normal);
+            ((ViewHolder) holder).option.setTextColor(ContextCompat.getColor(context, R.color.text_gray_1));
             if (selectedPosition != -1) {
                 holder.itemView.setEnabled(false);
                 // Example: options 0 to 3, correct 2, chosen 1: row 2 gets the right background
                 // and white text, row 1 the wrong background and white text, and rows 0 and 3 are
-                // only disabled.
-                if (position == correctPosition) {
+                // only disabled. With correctRevealed off, row 2 is only disabled as well.
+                if (position == correctPosition && (correctRevealed || isCorrectSelected())) {
                     ((ViewHolder) holder).option.setBackgroundResource(R.drawable.corner_option_measure_right);
                     ((ViewHolder) holder).option.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
@@ -77,8 +102,6 @@
                 }
             } else {
                 holder.itemView.setEnabled(true);
-                ((ViewHolder) holder).option.setBackgroundResource(R.drawable.corner_option_measure_normal);
-                ((ViewHolder) holder).option.setTextColor(ContextCompat.getColor(context, R.color.text_gray_1));
             }
 
             ((ViewHolder) holder).option.setText(item);
